In the study plan list, every row gives its progress only as a percentage. A plan the user has finished and one not yet opened look like any other row, so the user has to read the numbers to tell them apart. Rows at full progress should also say 已完成 and rows at zero 未开始. The percentage stays as it is, and plans under way keep today's text.

The status text of a row is the prefix 学习进度：, the output of NumberUtils.formatNumber2 for the plan's current progress, and a percent sign. Nothing looks at the value itself, so 0, 45 and 100 all produce the same kind of line. The two states a user most wants to pick out when scanning assigned plans, finished and untouched, are already in the data but never put into words.

I want to keep the percentage and add a short suffix after it, not replace the number. The existing text stays recognisable that way, and a row in progress reads exactly as before. Colouring the text is the other obvious route, but rows in this kind of list are recycled, so a colour set for a finished plan has to be reset for the next one, and I would need to know the layout's default colour to do that. A suffix is part of the string set on every bind, so nothing can be left over from another row.

The decision should rest on the raw progress, not on the formatted text. The formatter probably rounds to two decimals, in which case 99.999 could be displayed as a full hundred although the plan is not done. Judged on the raw value, 99.999 is below 100 and gets no suffix, whatever the display says. The same holds near zero: 0.001 is above 0, so it is not called 未开始. The value is appended to a percent sign without scaling, so 100 is the right threshold for complete. I use at or above 100 and at or below 0, so a slightly out-of-range value still falls in the sensible state.

The binding lines do not show whether the getter returns a number or a string. Going through String.valueOf and Double.parseDouble works for either, at the price of a small conversion per bind. Text that does not parse, including the "null" that String.valueOf gives for a missing value, yields an empty suffix; the label is an extra and should not be able to break a row. The comment above the status line says only a percent sign is appended, which stops being true, so it has to be reworded while keeping the remark that the number is not scaled.

With a progress of 100, the present line ends at the percent sign; the new one ends with %（已完成）. With 0 it ends with %（未开始）. With 45 the suffix is empty and the text is identical to today's. A test should pin those three, plus 99.999 and 0.001 giving no suffix, and a non-numeric value leaving the text without one. Any check elsewhere that compares the whole status text of a plan at 0 or 100 would need the longer string; that still has to be checked.

@@ -71,9 +71,11 @@
                 // go through TimeUtil.dateFormat, whereas the exam and task lists use
                 // dateMinuteFormat.
                 holder.tvDate.setText(TimeUtil.dateFormat(bean.getPublishDate()) + " 至 " + TimeUtil.dateFormat(bean.getPlanFinishTime()));
-                // The progress value is formatted by NumberUtils.formatNumber2 and only a % sign
-                // is appended, so it is shown as sent and not scaled.
-                holder.tvStatus.setText("学习进度：" + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%");
+                // The progress value is formatted by NumberUtils.formatNumber2 and a % sign is
+                // appended, so it is shown as sent and not scaled. The suffix is chosen from the
+                // raw value, so rounding in the display cannot mark a plan as finished.
+                holder.tvStatus.setText("学习进度：" + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%"
+                        + getStudyStateSuffix(String.valueOf(bean.getCurrentProgress())));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +103,27 @@
         refreshLoadData();
     }
 
+    /**
+     * The words that follow the percentage: finished from 100 up, not started at 0, and nothing
+     * for a plan that is under way.
+     */
+    private static String getStudyStateSuffix(String progress) {
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            // Without a readable number the state is unknown, so the row claims none.
+            return "";
+        }
+        if (value >= 100) {
+            return "（已完成）";
+        }
+        if (value <= 0) {
+            return "（未开始）";
+        }
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
